An install's progress can disappear while the system is still waiting for the user to confirm it. The installer forgets the package installer session as soon as the session is committed, so when the app comes back and the install is picked up again, it is treated as finished and its progress is cleared. An install with a live session should keep its progress and its recorded session id until a result arrives or the session is really gone. Once an install has succeeded, failed at any step or been found gone, no session id should remain recorded for it.

The `resume` function decides whether an install has ended by looking at the session id it is given. It clears the progress when that id is null, when it is -1, or when `getSessionInfo` no longer knows the session. That is sound only if the recorded id lives as long as the session does. The `finally` block in `commit` breaks this, because it calls `sessionIds.remove(app.id)` on every way out, including a commit that went through. Committing only hands the session to the system, which may still ask the user to confirm, so the id disappears just when `resume` needs it.

Take an app with the id "notes" whose install is committed in session 57. Under the present lines `sessionIds["notes"]` is null once `commit` returns. A caller that reads the map and passes the value on therefore calls `resume("notes", null)`, and the first condition clears the progress although session 57 is still open. Under the new lines the map still holds 57, `getSessionInfo(57)` returns a session, and `resume` returns without touching anything. If session 57 has gone in the meantime, the lookup returns null and the progress is cleared as it is today.

I fix this by correcting the lifetime of the id and not by loosening `resume`. Treating a null id as "still pending" would keep the progress of installs that have no session at all, and the KDoc of `resume` says that those should be cleared. Asking the package installer for all of this app's sessions and matching them by package name would also work, but it would duplicate what `sessionIds` is there to record.

Once the `finally` block stops removing the id, something else has to, and there are three ways for an install to end. The first is a result from the system, so the listener in `init` drops the id before it changes the progress. It does so for both outcomes, because a refused install is as finished as a successful one. If the result arrives before `commit` has returned, that is harmless, since nothing in `commit` records the id again after the session is committed.

The second ending is a failure inside the install job. The result of `downloadAndCheck` and that of `commit` meet in the single `failure` value, so one removal there covers a failed download, a failed check, a session that could not be created and a session that was refused. It also removes the -1 marker, which `commit` never reaches when the download or a check fails. Anyone who reads `sessionIds` after such a failure now finds no entry where -1 used to stay. `resume` treats both values alike, so its outcome does not change.

The third ending is `resume` itself finding the session gone. There I use the two-argument `remove`, so that only the id that was looked up is dropped. If a caller reads -1 and the job records session 57 before `resume` runs, `remove("notes", -1)` leaves 57 in place, whereas a removal by key alone would lose it.

Two limits remain. The listener ignores its second argument, so a late result from an earlier session of the same app still affects whatever install is current, as it already does for the progress. Also, if a confirmation is dismissed without the system reporting anything, the progress now stays until the session itself is gone. I accept that, because the session can still complete, and clearing its progress would misreport it. A class elsewhere in the program casts its installer to `DefaultTeamChatWorkAppInstaller`, probably to reach `resume` and `sessionIds`, so I leave both signatures unchanged.

A test should commit an install, check that `sessionIds` still holds the created id, and check that `resume` with that id keeps the progress while the session exists. It should then deliver a result through the listener and expect the entry to be gone. Two more cases are worth pinning down: a failed download that leaves no entry behind, and a `resume` with an outdated id that leaves a newer one recorded.

@@ -66,7 +66,11 @@
     /** One in-flight install per app – a second tap does not start a second download. */
     internal val jobs = ConcurrentHashMap<String, Job>()
 
-    /** The package installer session each app's install is committed in; -1 before one is opened. */
+    /**
+     * The package installer session each app's install is committed in; -1 before one is opened.
+     * An id outlives the commit, because the system may still be waiting for the user to confirm.
+     * It is dropped once the install has a result, has failed, or is found to be gone by [resume].
+     */
     val sessionIds = ConcurrentHashMap<String, Int>()
 
     /**
@@ -120,7 +124,9 @@
     init {
         // Install results reported by the system come back to this installer.
         // An installed app leaves the progress map; a refused or abandoned install is a failure.
+        // Either way the session is over, so its id is dropped before the progress changes.
         TeamChatWorkAppInstallReceiver.listener = { id, _, installed ->
+            sessionIds.remove(id)
             if (installed) clear(id) else set(id, TeamChatWorkAppProgress.Failed(TeamChatWorkAppFailure.INSTALL_FAILED))
         }
     }
@@ -150,7 +156,12 @@
             // A failed check deletes the staged file here; a file that passed is deleted by commit
             // itself, whether the install is accepted or refused.
             val failure = downloadAndCheck(app, staged)?.also { staged.delete() } ?: commit(app, staged)
-            if (failure != null) set(id, TeamChatWorkAppProgress.Failed(failure))
+            if (failure != null) {
+                // The system reports no result for an install that failed here, so its id, or the
+                // -1 marker when no session was opened, is dropped now.
+                sessionIds.remove(id)
+                set(id, TeamChatWorkAppProgress.Failed(failure))
+            }
         }
     }
 
@@ -178,9 +189,16 @@
     /**
      * Picks up an install still marked Installing when the app comes back: one whose package installer session
      * ([sessionId]) is gone, or was never opened, ended while the app was away, so its progress is cleared.
+     * One whose session still exists is waiting for the user or the system; it keeps its progress and its id.
      */
     internal fun resume(id: String, sessionId: Int?) {
-        if (sessionId == null || sessionId == -1 || context.packageManager.packageInstaller.getSessionInfo(sessionId) == null) clear(id)
+        val pending = sessionId != null &&
+            sessionId != -1 &&
+            context.packageManager.packageInstaller.getSessionInfo(sessionId) != null
+        if (pending) return
+        // Only the id that was looked up is dropped, not one recorded since the caller read it.
+        if (sessionId != null) sessionIds.remove(id, sessionId)
+        clear(id)
     }
 
     override fun clear(id: String) {
@@ -459,8 +477,9 @@
             staged.delete()
             return TeamChatWorkAppFailure.INSTALL_FAILED
         }
-        // The id stays recorded from creation until the session is committed or refused, and is
-        // removed in the finally block.
+        // The id stays recorded after a successful commit, until the install result arrives or
+        // resume finds the session gone. The id of a refused session is dropped by the install
+        // job, together with reporting the failure.
         sessionIds[app.id] = sessionId
 
         try {
@@ -483,7 +502,6 @@
             return TeamChatWorkAppFailure.INSTALL_FAILED
         } finally {
             staged.delete()
-            sessionIds.remove(app.id)
         }
     }
 
